A ForexBlock can be read from market data but cannot be written back. Handing one to the shared serializer for encoding (caching a snapshot, forwarding it, or round-tripping it in a test) fails immediately instead of producing output. There is also no plain way to build a block from a known dxy_change value, because the only constructor takes a presence mask. Encoding should work and be the mirror of decoding: dxy_change is written under the same key, and a null value is left out unless the format asks for defaults. Building a block directly from a value should also be possible.

Decoding works as expected today. `deserialize` opens the structure and reads element 0 through a nullable `DoubleSerializer`. It sets `mask` to 1 when the key appears, closes the structure, and passes the mask and the value to the `ForexBlock(int, Double)` constructor. The typed `serialize` overload does not match this. It checks both parameters, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. Every attempt to encode therefore ends in a NullPointerException, and so does the untyped bridge that delegates to it. `TotalMarkets` feeds `ForexBlock.$serializer.INSTANCE` into its own nullable child serializer, so encoding a `TotalMarkets` that holds a non-null forex block will probably fail for the same reason.

The second gap is construction. The only constructor takes `(int mask, Double dxyChange)` and drops the value when bit 1 is clear. Code outside the serializer that wants a block with a known change has to pass a magic 1. That is easy to get wrong: `new ForexBlock(0, 0.4)` silently stores null.

I want `serialize` to be the exact inverse of `deserialize`. It will keep the `beginStructure` call but hold on to the returned `CompositeEncoder` under the same descriptor. It will write element 0 with `encodeNullableSerializableElement` using `DoubleSerializer.INSTANCE`, the serializer that `deserialize` already reads with, and then call `endStructure`. The element was registered with `addElement("dxy_change", true)`, so it is optional and its default is null. Generated serializers skip a property that still holds its default unless `shouldEncodeElementDefault` asks for it, and I follow the same rule. The block then encodes as an empty object under a default JSON configuration, and `deserialize` turns that back into a block with `mask` 0 and a null field. The result is the same value either way.

I considered encoding the value unconditionally, since the child serializer is nullable and would emit an explicit null. That would make the output depend on nothing but the value, but it breaks the usual symmetry in which an absent optional key and a default value are interchangeable. It would also write keys that callers configuring `encodeDefaults = false` expect to stay out. I also considered rebuilding the mask on the instance, but the field carries no presence bit once it is constructed, and null versus absent collapses to the same state anyway. Checking `dxyChange != null` directly is the honest test.

For construction I add a one-argument `ForexBlock(Double)` that stores the value as given. This is the same as passing mask 1, and it leaves the mask constructor untouched for `deserialize` and any other caller. Its arity differs from the existing one, so `new ForexBlock(null)` is unambiguous and produces a block equal to one decoded from `{}`. Inside the nested serializer I read the private field directly, as `equals` already does across instances. `getDxyChange()` would work just as well.

Some supporting changes follow from this. `CompositeEncoder` needs an import next to `CompositeDecoder`. The header comment only talks about decoding, so I extend it to say that encoding mirrors decoding and omits a null value by default. The `throw null` disappears, and with it the implicit promise that encoding is unsupported. No key name, descriptor or element index changes, so anything already stored under `dxy_change` still decodes as before.

Here are two examples. With `new ForexBlock(0.4)`, the present code throws before writing anything. The new code emits `{"dxy_change":0.4}`, and decoding that gives back a block equal to the original. With `new ForexBlock(null)` under a JSON instance that does not encode defaults, the present code again throws. The new code emits `{}`, because `shouldEncodeElementDefault` is false and the value is null. With `encodeDefaults` on, it emits `{"dxy_change":null}`, which also decodes to an equal block.

Tests should pin down that round trip for a positive value, a negative value, NaN (which `equals` treats as equal to itself), and null. They should cover both encodeDefaults settings and check that a null change is absent or explicit accordingly. One more test should encode a `TotalMarkets` with a forex block, now that the nested serializer no longer throws.

@@ -2,7 +2,8 @@
  * Holds one nullable Double, dxyChange, decoded from the optional key dxy_change. The nested
  * $serializer has a single known element index, so its mask is either 0 or 1. The constructor
  * keeps the decoded value only when the mask is 1. Companion.serializer exposes the shared
- * serializer instance.
+ * serializer instance. Encoding mirrors decoding: dxy_change is written under the same key,
+ * and a null value is left out unless the format asks for default values to be encoded.
  */
 package online.meldania.app.data;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ForexBlock {
     public static final int $stable = 0;
@@ -35,6 +37,11 @@
         // Example: with mask 0 this stores null even if a non-null Double is passed, so only a
         // decoded dxy_change key can set the field.
         this.dxyChange = (mask & 1) == 0 ? null : dxyChange;
+    }
+
+    // Builds a block from a known value, as if dxy_change had been decoded; null means no change.
+    public ForexBlock(Double dxyChange) {
+        this.dxyChange = dxyChange;
     }
 
     public final Double getDxyChange() {
@@ -136,8 +143,13 @@
         public final void serialize(Encoder encoder, ForexBlock forexBlock) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(forexBlock, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // A null dxyChange equals the default, so it is only written when defaults are encoded.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || forexBlock.dxyChange != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, forexBlock.dxyChange);
+            }
+            output.endStructure(serialDescriptor);
         }
 
         @Override
